The property names here travel in pairs and groups that callers cannot derive from one another by spelling. The comments warn about several of them: a singular object kind against its plural collection key, a description key against its dirty key, an attribute role against the description key it fills, and the three hierarchy consistency rules that a loose suffix test mixes up. Each caller has to hard-code these relations again. The class should publish the valid value groups and these pairings itself, so code can check or look up a value instead of rebuilding the relation. Every existing constant must keep its value.

Today the class is nothing but `public static final String` fields. The comments in it spend most of their words warning readers about relations the values do not express. `LANGUAGE_DESCRIPTION` is "LANGUAGEDESCRIPTION" while `LANGUAGE_DESCRIPTIONS` is "languageDescriptions". `CUBE_PARTITION` is "CUBE_PARTITION" while `CUBE_PARTITIONS` is "partitions". `CUBE_BUILD_SPECIFICATION` and `REALM_ACE` follow the same upper-case-singular, camel-case-plural split. The comments say plainly that neither value in such a pair can be built from the other. Anyone who holds an object kind and wants the key of the collection it lives in must therefore carry their own table.

The same gap shows up in other groups. Every dirty key is its description key with "Dirty" appended, but only the comment says so. Nothing in code says which description keys have a dirty partner. "language" is a description-section key with no dirty partner, and a caller appending the suffix blindly produces a key nobody reads. The consistency rule comment points out that "CONSISTENT", "SOLVE_CONSISTENT" and "STAR_CONSISTENT" all end in the same word, so only an exact comparison separates them. Yet there is no single place that says these three are the whole set of legal rules. The attribute role values "SHORT_DESCRIPTION" and "LONG_DESCRIPTION" obviously correspond to the description keys "shortDescription" and "longDescription". The comment notes that not even equalsIgnoreCase links them. Again nothing records the correspondence.

So the need is the class's own: it is the dictionary of this metadata model, and the relations between its words belong there too. I want to add unmodifiable lists for the closed value groups and small static lookups over them. Every existing field keeps its name and value. Nothing that compares against these strings today can change behaviour. The additions are new members only.

For the groups I use `List<String>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`, through one private varargs helper. The alternative the file itself would suggest is public `String[]` arrays next to the constants. But a public final array can still have its elements overwritten by any caller. That would silently corrupt a shared vocabulary, and an unmodifiable list closes that door. I keep the helper private so it does not become part of the class's surface. The lists keep declaration order, which makes them usable for populating choices in a fixed order.

For the singular-to-plural pairs I use a private `LinkedHashMap` filled in a static block. Two public methods go with it: `getCollectionKey`, which maps a kind to its collection key, and `getObjectKindForCollection`, which maps back. I deliberately do not derive plurals by rule. The comments exist precisely because no rule works. "BUILDSPECIFICATION" lower-cased with an s appended gives "buildspecifications", which does not equal "buildSpecifications". "REALM_ACE" would never become "aces" by any reasonable transformation. I also keep the map to pairs the file actually declares as a singular kind with a plural collection constant: language descriptions, measures, calculated measures, partitions, build specifications and ACEs. I leave `CUBE_DIMENSION` and `CUBE` unpaired. The obvious candidate keys exist, but the file does not tie them together, and guessing would bake a possibly wrong relation into a shared class.

For dirty keys I keep the rule the comment states, because there it is a real rule. `getDirtyKey` appends a private "Dirty" suffix, but only for members of `DESCRIPTION_KEYS`, which holds `DESCRIPTION`, `SHORT_DESCRIPTION` and `LONG_DESCRIPTION`. Anything else gets null. The reverse, `getDescriptionKey`, walks the same list and compares the derived dirty key with equals. That keeps the two directions consistent by construction, and the three declared dirty constants stay exactly what the rule produces. For example, getDirtyKey("shortDescription") gives "shortDescriptionDirty", which equals `SHORT_DESCRIPTION_DIRTY`. getDirtyKey("language") gives null, where naive concatenation today gives "languageDirty".

The consistency rules get `DIMENSION_HIERARCHY_CONSISTENCY_RULES` and `isHierarchyConsistencyRule`, which is plain list membership and therefore an equals comparison. That is exactly what the existing comment says is the only safe test. With the new lines, isHierarchyConsistencyRule("STAR_CONSISTENT") is true and isHierarchyConsistencyRule("consistent") is false. A value like "NOT_CONSISTENT" is also false, where an endsWith("CONSISTENT") test would accept it.

The attribute roles get `ATTRIBUTE_ROLE_VALUES` with the four declared role values, plus `isAttributeRoleValue`. I name the list with a VALUES suffix because `ATTRIBUTE_ROLE` is already taken as the property key, whose value is "attributeType". Reusing that stem for a list would invite confusion between the key and its legal values. `getDescriptionKeyForRole` maps "SHORT_DESCRIPTION" to "shortDescription" and "LONG_DESCRIPTION" to "longDescription" with two equals tests. "END_DATE", "TIME_SPAN" and anything else give null, since those roles fill no description key.

Dimension class types are a smaller case of the same thing. "MEASURE" and "NONE" form a closed group, so `DIMENSION_CLASS_TYPES` and `isDimensionClassType` go right after them. I do not build a group for dimension types. Only "TIME" is declared, and a one-element list would claim a completeness the file does not show.

The object kinds go into `OBJECT_KINDS`: CUBE DIMENSION, CUBE, LANGUAGEDESCRIPTION, MEASURE, CALCULATED_MEASURE, CUBE_PARTITION, BUILDSPECIFICATION, REALM CONSTRAINT, REALM_ACE and OLAPACL. Membership is checked by `isObjectKind`. One edge case needs stating in its comment. "MEASURE" is also the value of `DIMENSION_CLASS_TYPE_MEASURE`, so isObjectKind("MEASURE") and isDimensionClassType("MEASURE") are both true. Membership cannot tell which meaning the caller had in mind. That is inherent in the shared value, so the comment says it rather than pretending otherwise.

Null arguments need no special code. `contains(null)` on these lists is false because they hold no nulls. `get(null)` on a `LinkedHashMap` returns null. The reverse lookups compare with equals on a non-null receiver. Every lookup therefore answers false or null for null, which matches its answer for any unknown value.

Initialization order deserves a check. The lists and the map are static fields initialized in textual order, and each refers only to constants declared earlier. The object-kind list, the map and its static block go at the end, after `REALM_CONDITION_TYPE`, because `REALM_ACE`, `REALM_ACES` and `OLAPACL` are declared late. Putting the table earlier would be an illegal forward reference. The private helper is a method, so it can be called from any initializer regardless of where it sits. The block needs `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, so those imports go under the package line.

Several comments become false or incomplete. The file header says the class has no state and no methods, and the class comment says it holds only constants. Both now need to mention the unmodifiable groups and the lookups. The implicit public constructor stays, so anyone instantiating the class keeps working. The comments on the singular and plural pairs and on the role values still hold in what they say, so I only point them at the new lookups rather than rewriting them.

A test should pin down a few things. getCollectionKey returns each declared plural constant for its singular, and getObjectKindForCollection inverts it exactly. getDirtyKey agrees with all three `*_DIRTY` constants and returns null for "language". isHierarchyConsistencyRule accepts exactly the three rules and rejects lower-case and suffixed variants. getDescriptionKeyForRole returns null for "END_DATE". Each public list throws `UnsupportedOperationException` on `add` or `set`.

@@ -1,16 +1,26 @@
 /*
  * Defines String constants for an OLAP metadata model: the properties and object kinds of cubes,
  * dimensions, levels, hierarchies, attributes, measures, build specifications, partitions, maps
- * and realm constraints. The class has no state and no methods, so code can use these names
- * instead of repeating the literals. The string values, not the field names, are what a comparison
+ * and realm constraints, so code can use these names instead of repeating the literals. It also
+ * groups the values that belong together into unmodifiable lists and offers static lookups for
+ * pairings that cannot be derived by spelling, such as an object kind and its collection key, a
+ * description key and its dirty key, or an attribute role and the description key it fills. The
+ * class holds no other state. The string values, not the field names, are what a comparison
  * or lookup sees. Values come in two styles, upper-case words such as CUBE or BUILDSPECIFICATION
  * and camel-case words such as dimensionType, and several fields share one value.
  */
 package oracle.olap.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only constants and has the implicit public no-argument constructor, so it can be
- * instantiated although every member is static.
+ * Holds only constants, unmodifiable groups of them and static lookups over those groups, and has
+ * the implicit public no-argument constructor, so it can be instantiated although every member is
+ * static.
  */
 public class OLAPProperty
   {
@@ -27,7 +37,7 @@
   /**
    * The plural key is camel-case while this singular one is upper-case without separators, so the
    * two differ by more than a trailing s and neither can be built from the other by adding or
-   * removing it.
+   * removing it; getCollectionKey and getObjectKindForCollection pair them instead.
    */
   public static final String LANGUAGE_DESCRIPTION="LANGUAGEDESCRIPTION";
   public static final String LANGUAGE="language";
@@ -40,6 +50,38 @@
   public static final String DESCRIPTION_DIRTY="descriptionDirty";
   public static final String SHORT_DESCRIPTION_DIRTY="shortDescriptionDirty";
   public static final String LONG_DESCRIPTION_DIRTY="longDescriptionDirty";
+  private static final String DIRTY_SUFFIX="Dirty";
+
+  /**
+   * The description keys that have a dirty counterpart, in declaration order. LANGUAGE and
+   * LANGUAGE_DESCRIPTIONS have none.
+   */
+  public static final List<String> DESCRIPTION_KEYS =
+    unmodifiableList(DESCRIPTION, SHORT_DESCRIPTION, LONG_DESCRIPTION);
+
+  /**
+   * Returns the dirty key for a description key, for example shortDescriptionDirty for
+   * shortDescription, or null when the argument is not one of DESCRIPTION_KEYS.
+   */
+  public static String getDirtyKey(String descriptionKey)
+    {
+    if (DESCRIPTION_KEYS.contains(descriptionKey))
+      return descriptionKey + DIRTY_SUFFIX;
+    return null;
+    }
+
+  /**
+   * Returns the description key whose dirty key equals the argument, or null when there is none.
+   */
+  public static String getDescriptionKey(String dirtyKey)
+    {
+    for (String key : DESCRIPTION_KEYS)
+      {
+      if (getDirtyKey(key).equals(dirtyKey))
+        return key;
+      }
+    return null;
+    }
   //Mapping
   public static final String MAP="map";
   //SQLXML mapping info
@@ -61,6 +103,21 @@
    */
   public static final String DIMENSION_CLASS_TYPE_MEASURE="MEASURE";
   public static final String DIMENSION_CLASS_TYPE_NONE="NONE";
+
+  /**
+   * The values a dimensionClassType property may hold, in declaration order.
+   */
+  public static final List<String> DIMENSION_CLASS_TYPES =
+    unmodifiableList(DIMENSION_CLASS_TYPE_MEASURE, DIMENSION_CLASS_TYPE_NONE);
+
+  /**
+   * Tells whether the value is exactly one of DIMENSION_CLASS_TYPES.
+   */
+  public static boolean isDimensionClassType(String value)
+    {
+    return DIMENSION_CLASS_TYPES.contains(value);
+    }
+
   public static final String DIMENSION_ADD_UNIQUE_KEYS="addUniqueKeys";
   public static final String DIMENSION_HIERARCHY_CONSISTENCY_RULE="hierarchyConsistencyRule";
   public static final String DIMENSION_HIERARCHY_ORIGINAL_NAME="originalHierarchyName";
@@ -86,20 +143,68 @@
 
   /**
    * All three values end in CONSISTENT, so a contains or endsWith test on that word matches each
-   * of them; only an equals comparison tells them apart.
+   * of them; only an equals comparison tells them apart, which is what
+   * isHierarchyConsistencyRule uses.
    */
   public static final String DIMENSION_HIERARCHY_CONSISTENT="CONSISTENT";
   public static final String DIMENSION_HIERARCHY_SOLVE_CONSISTENT="SOLVE_CONSISTENT";
   public static final String DIMENSION_HIERARCHY_STAR_CONSISTENT="STAR_CONSISTENT";
+
+  /**
+   * The values a hierarchyConsistencyRule property may hold, in declaration order.
+   */
+  public static final List<String> DIMENSION_HIERARCHY_CONSISTENCY_RULES =
+    unmodifiableList(DIMENSION_HIERARCHY_CONSISTENT, DIMENSION_HIERARCHY_SOLVE_CONSISTENT,
+                     DIMENSION_HIERARCHY_STAR_CONSISTENT);
+
+  /**
+   * Tells whether the value equals one of DIMENSION_HIERARCHY_CONSISTENCY_RULES exactly, so
+   * lower-case or suffixed variants are rejected.
+   */
+  public static boolean isHierarchyConsistencyRule(String value)
+    {
+    return DIMENSION_HIERARCHY_CONSISTENCY_RULES.contains(value);
+    }
+
   //Attribute
   public static final String ATTRIBUTE_ROLE_END_DATE="END_DATE";
   public static final String ATTRIBUTE_ROLE_TIME_SPAN="TIME_SPAN";
   /**
    * Differs from SHORT_DESCRIPTION (shortDescription) by case and by the underscore, so even
    * equalsIgnoreCase keeps the two apart; the long-description pair behaves the same way.
+   * getDescriptionKeyForRole relates each role to its description key.
    */
   public static final String ATTRIBUTE_ROLE_SHORT_DESCRIPTION="SHORT_DESCRIPTION";
   public static final String ATTRIBUTE_ROLE_LONG_DESCRIPTION="LONG_DESCRIPTION";
+
+  /**
+   * The values an attributeType property may hold, in declaration order. The list is named for
+   * the values because ATTRIBUTE_ROLE is already the property key itself.
+   */
+  public static final List<String> ATTRIBUTE_ROLE_VALUES =
+    unmodifiableList(ATTRIBUTE_ROLE_END_DATE, ATTRIBUTE_ROLE_TIME_SPAN,
+                     ATTRIBUTE_ROLE_SHORT_DESCRIPTION, ATTRIBUTE_ROLE_LONG_DESCRIPTION);
+
+  /**
+   * Tells whether the value is exactly one of ATTRIBUTE_ROLE_VALUES.
+   */
+  public static boolean isAttributeRoleValue(String value)
+    {
+    return ATTRIBUTE_ROLE_VALUES.contains(value);
+    }
+
+  /**
+   * Returns the description key an attribute role fills, SHORT_DESCRIPTION or LONG_DESCRIPTION,
+   * or null for the other roles and for any other value.
+   */
+  public static String getDescriptionKeyForRole(String role)
+    {
+    if (ATTRIBUTE_ROLE_SHORT_DESCRIPTION.equals(role))
+      return SHORT_DESCRIPTION;
+    if (ATTRIBUTE_ROLE_LONG_DESCRIPTION.equals(role))
+      return LONG_DESCRIPTION;
+    return null;
+    }
   public static final String ATTRIBUTE_INDEX="index";
   public static final String ATTRIBUTE_IS_STAR="star";
   public static final String ATTRIBUTE_NLS="nls";
@@ -156,7 +261,7 @@
   /**
    * The singular value keeps the CUBE_ prefix while the plural one is just partitions; the
    * build-specification pair below follows the same split between an upper-case singular and a
-   * camel-case plural.
+   * camel-case plural. getCollectionKey and getObjectKindForCollection pair both.
    */
   public static final String CUBE_PARTITION = "CUBE_PARTITION";
   public static final String CUBE_PARTITIONS = "partitions";
@@ -239,7 +344,8 @@
   public static final String REALM_PARENT_OBJECT="realmParentObject";
   public static final String REALM_PARENT_SCHEMA="realmParentSchema";
   /**
-   * Again an upper-case singular, REALM_ACE, beside a short camel-case plural, aces.
+   * Again an upper-case singular, REALM_ACE, beside a short camel-case plural, aces;
+   * getCollectionKey pairs them.
    */
   public static final String REALM_ACE="REALM_ACE";
   public static final String REALM_ACES="aces";
@@ -250,5 +356,66 @@
    * conditionType lacks the realm prefix that REALM_CONDITION's value realmCondition carries.
    */
   public static final String REALM_CONDITION_TYPE="conditionType"; 
+
+  /**
+   * The upper-case object kind names, in declaration order. MEASURE also equals
+   * DIMENSION_CLASS_TYPE_MEASURE, so membership here does not say which of the two is meant.
+   */
+  public static final List<String> OBJECT_KINDS =
+    unmodifiableList(CUBE_DIMENSION, CUBE, LANGUAGE_DESCRIPTION, MEASURE, CALCULATED_MEASURE,
+                     CUBE_PARTITION, CUBE_BUILD_SPECIFICATION, REALM_CONSTRAINT, REALM_ACE, OLAPACL);
+
+  /**
+   * Tells whether the value is exactly one of OBJECT_KINDS.
+   */
+  public static boolean isObjectKind(String value)
+    {
+    return OBJECT_KINDS.contains(value);
+    }
+
+  /**
+   * Object kinds mapped to the key of the collection that holds them. Only kinds with a declared
+   * collection constant appear.
+   */
+  private static final Map<String, String> COLLECTION_KEYS = new LinkedHashMap<String, String>();
+  static
+    {
+    COLLECTION_KEYS.put(LANGUAGE_DESCRIPTION, LANGUAGE_DESCRIPTIONS);
+    COLLECTION_KEYS.put(MEASURE, MEASURES);
+    COLLECTION_KEYS.put(CALCULATED_MEASURE, CALCULATED_MEASURES);
+    COLLECTION_KEYS.put(CUBE_PARTITION, CUBE_PARTITIONS);
+    COLLECTION_KEYS.put(CUBE_BUILD_SPECIFICATION, CUBE_BUILD_SPECIFICATIONS);
+    COLLECTION_KEYS.put(REALM_ACE, REALM_ACES);
+    }
+
+  /**
+   * Returns the collection key for an object kind, for example buildSpecifications for
+   * BUILDSPECIFICATION, or null when the kind has no collection key.
+   */
+  public static String getCollectionKey(String objectKind)
+    {
+    return COLLECTION_KEYS.get(objectKind);
+    }
+
+  /**
+   * Returns the object kind whose collection key equals the argument, or null when there is none.
+   */
+  public static String getObjectKindForCollection(String collectionKey)
+    {
+    for (Map.Entry<String, String> entry : COLLECTION_KEYS.entrySet())
+      {
+      if (entry.getValue().equals(collectionKey))
+        return entry.getKey();
+      }
+    return null;
+    }
+
+  /**
+   * Wraps the given values in a fixed-size list that rejects every change.
+   */
+  private static List<String> unmodifiableList(String... values)
+    {
+    return Collections.unmodifiableList(Arrays.asList(values));
+    }
   
   }
